The constructor that takes custom selected and unselected colors only works when it is given color resource ids. Its parameter names suggest plain colors. If a caller passes an ordinary color value, such as one from Color.RED or Color.parseColor, the screen crashes with a resource-not-found error as soon as the first tab title is built. The adapter should accept either a color resource id or a ready color value for both colors. Tabs built from resource ids must look exactly as they do today.

Today the two color fields hold whatever the three-argument constructor receives. getTitleView passes each one straight to ContextCompat.getColor(context, …) before handing it to setNormalColor and setSelectedColor. That call looks the number up as a resource id. The field comment says so: both colors are resource ids, not color ints. Nothing enforces that contract, though. The parameters are plain ints named mSelectedColor and mUnSelectedColor. A caller who reads the signature rather than the field comment will naturally pass a color value.

The failure is harsh and happens late. Take Color.RED, which is 0xFFFF0000, or -65536 as an int. Nothing goes wrong at construction. Later the navigator asks for the first title view, and ContextCompat.getColor(context, -65536) finds no such resource. It throws Resources.NotFoundException and takes the screen down. With a resource id such as R.color.c_main, the lookup succeeds and the title gets the resolved color. That is the only path that works now.

I want both forms to work, and I want the resource-id path to behave exactly as before. A color lookup either resolves to a color or throws Resources.NotFoundException. That holds when the number is not an id at all, when it names a missing resource, and when it names a resource that is not a color. So the fix is to try the lookup first and, on that exception, use the number itself as the color. Any value that names a color resource keeps its old meaning. Any other value is taken as a color int. I put this in one private helper, resolveColor, which both title colors go through, so the two setters stay symmetrical.

I considered other ways. An extra boolean on the constructor, or a second constructor for color ints, would make callers choose a new name. It would also leave the crash in place for anyone who keeps using the existing signature. A sign check, treating negative numbers as colors, covers every fully opaque color, because those always have the top bit set and app or framework resource ids never do. But it misses translucent colors such as 0x40FF0000 and still crashes on them. Resolving the colors once in the constructor is not possible either, because no Context is available there. Resolution has to stay in getTitleView, per title build as now.

Now the edge cases. A value of 0 is never a valid resource id, so the lookup throws and 0 comes back, which means fully transparent. That is a faithful reading of a color int 0. A translucent color int whose bits happen to match a real color resource id in the app would be read as that resource. That ambiguity is inherent in sharing one int parameter, and it cannot arise for opaque colors. The one-argument constructor keeps R.color.c_main and R.color.c_999999 as its defaults, and these still go through the lookup and resolve as before. Every existing call site outside IntegralShopActivity uses that constructor with Arrays.asList, so nothing they get changes. The indicator color is a separate, fixed lookup of R.color.c_main, and I leave it alone.

For the two examples: with R.color.c_main as the selected color, the old and new code both end up calling ContextCompat.getColor with that id and set the same resolved color. With -65536 as the selected color, the old code throws Resources.NotFoundException while building the title. The new code catches it and calls setSelectedColor(-65536), so the selected tab turns red.

The field comment becomes false once this lands, so I rewrite it to state the new contract: either form is accepted, resource ids are resolved per title build, and anything else is used as is. I also need one import for Resources so the helper can catch Resources.NotFoundException by name. The file already uses ContextCompat, so no other dependency appears.

A test should pin down three things, on a device or emulator where resources resolve. First, a resource id yields the same color as ContextCompat.getColor gives for it. Second, an opaque color int such as -65536 comes back unchanged instead of throwing. Third, 0 comes back as 0. A further check should build a title view through getTitleView with color ints passed to the three-argument constructor, and confirm it completes without an exception.

@@ -1,6 +1,7 @@
 package com.android.module_base.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,8 +29,9 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> tabNameList;
     /**
-     * Both colors are resource ids, not color ints. They are resolved with ContextCompat.getColor
-     * each time a title is built.
+     * Each color may be a color resource id or an already resolved color int. A value that names a
+     * color resource is resolved with ContextCompat.getColor each time a title is built; any other
+     * value is used as the color itself.
      */
     private int mSelectedColor = R.color.c_main;
     private int mUnSelectedColor = R.color.c_999999;
@@ -72,8 +74,8 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 在选项左右40像素的宽度区域也能触发点击事件
         simplePagerTitleView.setPadding(40, 0, 40, 0);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, mUnSelectedColor));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, mSelectedColor));
+        simplePagerTitleView.setNormalColor(resolveColor(context, mUnSelectedColor));
+        simplePagerTitleView.setSelectedColor(resolveColor(context, mSelectedColor));
 
         // 这里的小技巧就是给View加了一个click事件
         simplePagerTitleView.setOnClickListener(v -> handleTabClick(index, v));
@@ -109,4 +111,16 @@
             onTabClickListener.onTabClick(view, index);
         }
     }
+
+    //资源id和颜色值都可以传入
+    private int resolveColor(Context context, int color) {
+        // A value that names a color resource keeps its old meaning. Anything else, including
+        // opaque color ints (which are negative and never valid resource ids), is not found and is
+        // used as the color itself.
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+    }
 }
